When a logged-in loyalty member changes their name, email or phone for a payment, the change lives only in the in-memory customer details. Any member-change event rebuilds those details from the account, so what the member typed silently disappears before they pay. Keep a member's entered details for the rest of the same loyalty session, across rebuilds. If an account field itself changes afterwards, the newer account value should win for that field. Clearing the session customer, logging out or starting another session must still discard the entered details, and they must never be written to the saved guest settings.

For a logged-in member, updateCustomerDetails does one useful thing: it assigns the passed Customer to currentSessionCustomer. The write to userSettings happens only inside the branch for when no member is logged in. A guest therefore has a durable copy behind the cache, while a member has only the cache. The comment in that function admits this, since it says that a member's edits live only in the cache until the next rebuild.

The trouble is how easily a rebuild happens. onMemberChanged calls retrieveCustomerDetails, and that function overwrites currentSessionCustomer with whatever the loyalty member holds. The event does not have to mean that the name, email or phone changed; it probably also fires when other member data is refreshed, though that still has to be checked in LoyaltyService. The member types a different phone number for this booking, an event arrives, and the next reader gets the account number again with no sign that anything was lost.

A concrete case shows it. The session id is "S1", the account phone is "555-0100", and the member enters "555-0199". After the update the cache holds "555-0199". Then a member change arrives with the same account data. Under the present lines retrieveCustomerDetails builds a Customer from the account and stores it, so the phone is "555-0100" again. With the new lines the account phone still equals the phone it had when the member typed, so the rebuild yields "555-0199".

The simplest remedy would be to skip the rebuild while an edit exists, but then a real change to the account would stay invisible for the whole session. Saving the member's input to userSettings is no better. Those settings hold the guest details, so one member's one-off phone number would turn up for whoever uses the app logged out. Both options trade one surprise for another, so I keep the input in memory and combine it with fresh account data on each rebuild.

The combining rule needs some care. If the entered values always won, a member who corrects their account email after an edit would still pay with the older entry, whereas today the rebuild shows them the corrected value. So I remember two things: what the member entered, and what the source details were at that moment. On a rebuild each field is decided separately. If the source field is the same as it was then, the entered value stands; if it has changed since, the newer source value is used. This also handles fields that the member left alone, because the entered value equals the old source value there and a later account change comes through.

Continuing the example, suppose the account phone later becomes "555-0150". The present lines return "555-0150" after the event, and the new lines do too, because "555-0150" differs from the remembered "555-0100". If only the account email changes, the phone stays at "555-0199" and the email follows the account. The comparison treats null and the empty string as equal, so a source that flips between the two does not count as a change and does not throw away the entry.

The remembered edit has to be tied to a session, otherwise it could reach another member or a guest. CustomerService is bound as a singleton, so its state lasts as long as the injector does. I store the session id with the edit, and retrieveCustomerDetails drops the edit when that id is not the id it has just read. Logging out or starting a session with another id therefore discards it at the next rebuild. If no session id is available at update time, I remember nothing. A null id would otherwise match the logged-out state, and a member's input would appear in guest details.

To know what the source held at the moment of the edit, I need the source details without touching the cache. At present, choosing between member and settings and storing the result happen in one function. I split the choice out into readSourceDetails, which returns a new Customer each time, and leave the session id, the merge and the cache in retrieveCustomerDetails. The conditions for using loyalty data stay as they are. This also covers a member who is logged in while loyaltyEnabled is false: the source is then the saved settings, and the same rule applies on top of them without writing anything.

One case deserves naming. A logged-in state with no member object gives an empty Customer as the source. If the member types details then and the member object arrives later, every field that the account fills counts as changed, so the account value wins, just as it does today. A field that the account leaves blank keeps what was typed. I accept that, because it follows from the same rule and needs no special branch.

clearCurrentSessionCustomer must forget the edit as well as the cache. Today a clear is followed by a rebuild from the source alone, and callers probably rely on that for a fresh start. If the edit survived, a clear would no longer clear anything for members. The guest branch of updateCustomerDetails also resets it, so nothing from an earlier member session lingers there. What guests have stored stays the same, including "" for each null field.

Tests should pin down the event with unchanged account data, which keeps the entry, and the event with one changed field, which replaces only that field. They should also cover a second update in the same session, where the comparison starts from the current source. Further cases are a new session id, a logout and an explicit clear, each of which should give plain source details afterwards. Finally, a member update must leave userSettings.customerDetail untouched, while a guest update still writes it.

@@ -4,7 +4,9 @@
  * loyalty session id that was current when it was built. getExistingDetails reuses that cache only
  * while the session id is unchanged. Member-change events and session changes both trigger a
  * rebuild. updateCustomerDetails writes to the cache, and also writes to settings when no member
- * is logged in.
+ * is logged in. Details entered by a logged-in member are remembered for that loyalty session and
+ * merged into each rebuild; a field whose source value has changed since then takes the newer
+ * source value.
  */
 package nz.co.garlerex.android.movie.abc.service.payment
 
@@ -29,6 +31,12 @@
     private var currentUserSessionId: String? = null
 
     /**
+     * The last details entered by a logged-in member, or null when there is nothing to merge into
+     * the source details.
+     */
+    private var memberEdit: MemberEdit? = null
+
+    /**
      * The session id is captured at construction, so a login or logout after this point makes
      * getExistingDetails rebuild. Each emitted member change rebuilds the cache straight away.
      */
@@ -46,10 +54,21 @@
         // match.
         currentUserSessionId = loyaltyService.getUserSessionIdIfUserIsLoggedIn()
 
+        // An edit belongs to the session it was made in, so it is dropped once the id differs.
+        val edit = memberEdit?.takeIf { it.sessionId == currentUserSessionId }
+        memberEdit = edit
+
+        val source = readSourceDetails()
+        val details = if (edit != null) edit.applyTo(source) else source
+        currentSessionCustomer = details
+        return details
+    }
+
+    private fun readSourceDetails(): Customer {
         // Loyalty data is used only when loyalty is enabled and a member is logged in; otherwise
         // the saved settings are used. A logged-in state with no member object yields an empty
         // Customer.
-        val details = if (loyaltySettings.loyaltyEnabled && loyaltyService.isMemberLoggedIn()) {
+        return if (loyaltySettings.loyaltyEnabled && loyaltyService.isMemberLoggedIn()) {
             val loyaltyMember = loyaltyService.loyaltyMember
             if (loyaltyMember != null) {
                 val phone = loyaltyMember.mobilePhone
@@ -66,12 +85,11 @@
                     customerDetail.email,
                     customerDetail.phone)
         }
-        currentSessionCustomer = details
-        return details
     }
 
     override fun clearCurrentSessionCustomer() {
         currentSessionCustomer = null
+        memberEdit = null
     }
 
     override fun getExistingDetails(): Customer {
@@ -89,7 +107,7 @@
 
     override fun updateCustomerDetails(customer: Customer) {
         // Only guests are persisted, with each null field stored as "". A logged-in member's edits
-        // live only in the cache until the next rebuild.
+        // stay in memory and are merged into every rebuild of the same session.
         if (!loyaltyService.isMemberLoggedIn()) {
             val customerDetail = UserSettings.CustomerDetail()
             customerDetail.firstName = customer.firstName ?: ""
@@ -97,7 +115,37 @@
             customerDetail.email = customer.email ?: ""
             customerDetail.phone = customer.phone ?: ""
             userSettings.customerDetail = customerDetail
+            memberEdit = null
+        } else {
+            memberEdit = captureMemberEdit(customer)
         }
         currentSessionCustomer = customer
     }
+
+    private fun captureMemberEdit(customer: Customer): MemberEdit? {
+        // Without a session id the edit could not be told apart from the logged-out state
+        val sessionId = loyaltyService.getUserSessionIdIfUserIsLoggedIn() ?: return null
+        return MemberEdit(sessionId, readSourceDetails(), customer)
+    }
+
+    /**
+     * What a member entered during one loyalty session, together with the source details as they
+     * were at that moment.
+     */
+    private class MemberEdit(val sessionId: String,
+                             private val replaced: Customer,
+                             private val entered: Customer) {
+
+        fun applyTo(source: Customer): Customer {
+            return Customer(pickField(source.firstName, replaced.firstName, entered.firstName),
+                    pickField(source.lastName, replaced.lastName, entered.lastName),
+                    pickField(source.email, replaced.email, entered.email),
+                    pickField(source.phone, replaced.phone, entered.phone))
+        }
+
+        // The entered value stands until the source value it replaced changes
+        private fun pickField(source: String?, replaced: String?, entered: String?): String? {
+            return if (source.orEmpty() == replaced.orEmpty()) entered else source
+        }
+    }
 }
